A reply that holds a single Location gives coordinates but no map: its request URL stays empty, and only routes get a static map image. A location lookup should also yield a ready map URL, centred on the point and pinned, so callers can show it the same way.

Today the constructor reads `latitude` and `longitude` from the first Point when the first child of Resources is a Location, and stops there. Only the Route branch assigns `requestURL`. Its URL is the server base, the centre as `cLatitude,cLongitude`, the zoom `/11?`, the start and end pushpins, `mapArea`, then the fixed `&ms=320,440&ml=TrafficFlow` and the key. So a caller that receives a Location reply gets "" from `requestURL()`. The header comment says so outright. There is no technical reason for the gap, because a point has everything a static map needs.

I could copy the whole concatenation into the Location branch. That would duplicate the base address, the size, the layer and the key handling, and the two copies could drift apart. Instead I pull the shared part into a private `mapURL(centreLatitude, centreLongitude, zoom, parameters)`. It builds the base through `Constants.server`, then centre, zoom, the branch-specific parameters, size, layer and key. The Route branch passes its midpoint, zoom 11 and its pushpins plus `mapArea`. The Location branch passes the point itself, a closer zoom of 15 (a point has no bounds to frame) and a single `pp` with style 35 and no label. I pass the centre as arguments rather than setting `cLatitude` in the Location branch, so those fields keep meaning the bounding-box midpoint, as their comment says.

The route URL must stay byte-for-byte the same. With south 40.0 and north 41.0 the centre is still "40.5", and the string is still base + "40.5,…/11?pp=…;35;S&pp=…;35;D&mapArea=…&ms=320,440&ml=TrafficFlow&key=…". For a Location reply with Point values 47.6 and -122.3, `requestURL()` changes from "" to base + "47.6,-122.3/15?pp=47.6,-122.3;35&ms=320,440&ml=TrafficFlow&key=…". `getLatitude()` and `getLongitude()` return what they did before. Unsuccessful replies, and replies of neither kind, still give an empty URL.

The header comment becomes false, so I rewrite it to describe both URLs. The route comment's note about the key and the server base moves onto the helper. A test should feed a Location reply and assert the exact URL. It should also feed a Route reply and assert that its URL is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Parses a map service XML reply into either one point's coordinates or a route's bounds and end
- * points, and from a route builds a static map image request URL. The response is wrapped in a
+ * points, and from either builds a static map image request URL: a point is centred and pinned,
+ * a route is framed by its bounds with its start and end pinned. The response is wrapped in a
  * DocumentResponse. The node name of the first child of the first Resources element picks the
  * branch. All parsing happens in the constructor, and the getters only return what it stored. So
- * coordinates stay null, and the URL stays empty, for an unsuccessful reply or one of the other
- * kind.
+ * coordinates stay null for an unsuccessful reply or a route, and the URL stays empty for an
+ * unsuccessful reply or one of neither kind.
  */
 package com.jalrazo.claims.service;
 
@@ -64,6 +65,10 @@
 				// latitude and the second holds the longitude.
 				latitude = document.getElementsByTagName("Point").item(0).getChildNodes().item(0).getFirstChild().getNodeValue();
 				longitude = document.getElementsByTagName("Point").item(0).getChildNodes().item(1).getFirstChild().getNodeValue();
+				
+				// A single point has no bounds to frame, so the map is centred on it at a closer
+				// zoom and marked with one pushpin.
+				requestURL = mapURL(latitude, longitude, 15, "pp=" + latitude + "," + longitude + ";35");
 			}
 			
 			if (document.getElementsByTagName("Resources").item(0).getFirstChild().getNodeName().equals("Route"))
@@ -83,16 +88,26 @@
         cLongitude = String.valueOf((Double.parseDouble(westLongitude) + Double.parseDouble(eastLongitude)) / 2);
         
         // The URL centres the map on the midpoint, pins the start and end points, and bounds the
-        // view by the box in south, west, north, east order. The key comes from RequestBuilder,
-        // and the base address passes through Constants.server.
-        requestURL = Constants.server("http://dev.virtualearth.net/REST/v1/Imagery/Map/road/") + cLatitude + "," + cLongitude + "/11?" +
+        // view by the box in south, west, north, east order.
+        requestURL = mapURL(cLatitude, cLongitude, 11,
           "pp=" + sLatitude + "," + sLongitude + ";35;S" +
           "&pp=" + dLatitude + "," + dLongitude + ";35;D" +
-          "&mapArea=" + southLatitude + "," + westLongitude + "," + northLatitude + "," + eastLongitude +
-          "&ms=320,440&ml=TrafficFlow" +
-          "&key=" + RequestBuilder.MAP_KEY;
+          "&mapArea=" + southLatitude + "," + westLongitude + "," + northLatitude + "," + eastLongitude);
 			}
 		}
+	}
+	
+	/**
+	 * Builds a static road map URL centred on the given point at the given zoom, followed by the
+	 * given pushpin and area parameters, the shared size and traffic layer, and the key from
+	 * RequestBuilder. The base address passes through Constants.server.
+	 */
+	private String mapURL(String centreLatitude, String centreLongitude, int zoom, String parameters)
+	{
+		return Constants.server("http://dev.virtualearth.net/REST/v1/Imagery/Map/road/") + centreLatitude + "," + centreLongitude + "/" + zoom + "?" +
+			parameters +
+			"&ms=320,440&ml=TrafficFlow" +
+			"&key=" + RequestBuilder.MAP_KEY;
 	}
 	
 	@Override
